Once a location has been accepted, every further keystroke in the business name or password field validates the same, unchanged location text again. Typing there should not repeat that work. The saved location and the state of the Next button must come out as they do today.

The view calls the presenter after every text change in the business name and password fields, so onAnySynchronousInputModified runs once per keystroke. When areSynchronousInputsCorrect() returns true, it always ends in validateLocation(location), which collects the suggestions and executes validateRegistrationLocationInput. Neither the name nor the password is part of that input: only the location text and the suggestions are. For an unchanged text that was already accepted, the work is therefore repeated with nothing new to learn.

I keep the last accepted text together with the location it gave, in validatedLocation. If the current text equals it, the presenter passes the stored location straight to saveLocationAndCheckFields, the same method the success callback ends in, so saving and the Next check still happen on each keystroke. Skipping the call altogether would be cheaper, but it would need extra tracking of every event that disables Next, such as the else branch here. I also leave onLocationUnfocus alone, so leaving the location field always validates again.

Only accepted results are safe to keep. A text rejected as RegistrationInProgress.Location.None may become valid once more suggestions arrive, so it has to be validated again on the next keystroke, as now. I clear the stored value when a validation starts, which means a running or failed validation never leaves an older answer in use, and a keystroke during a running validation still starts a new one. One difference remains: if the suggestions change after a text is accepted, name and password typing keeps the accepted location until the location field loses focus or its text changes.

Suppose "Berlin" has been accepted and the password grows from "123456" to "12345678" while the name is valid. Today the two keystrokes execute the interactor twice; with the stored location they execute it zero times, and "Berlin" is still saved with the same location. If the text becomes "Bern", the comparison fails and validation runs. A test should pin down both cases, plus a rejected text and a failed validation, each of which must execute the interactor again on the next keystroke.

@@ -111,9 +111,16 @@
     }
 
     /**
-     * Local checks run first, and the location text is re-validated only when they pass, since
-     * that is the path that can enable Next. Failing checks disable Next at once without touching
-     * the location.
+     * The location text that last passed validation, with the location it gave. It is cleared when
+     * a validation starts, and stays null if that validation fails or rejects the text.
+     */
+    private var validatedLocation: Pair<String, RegistrationInProgress.Location>? = null
+
+    /**
+     * Local checks run first, and the location is handled only when they pass, since that is the
+     * path that can enable Next. A text that already passed validation reuses its location, and
+     * any other text is validated. Failing checks disable Next at once without touching the
+     * location.
      */
     private fun onAnySynchronousInputModified() {
         val attachedView = attachedView ?: return
@@ -121,7 +128,12 @@
         if (areSynchronousInputsCorrect()) {
             attachedView.showBusinessNameAsCorrect()
             attachedView.showPasswordsAsCorrect()
-            validateLocation(location)
+            val validated = validatedLocation
+            if (validated != null && validated.first == location) {
+                saveLocationAndCheckFields(validated.second)
+            } else {
+                validateLocation(location)
+            }
         } else {
             attachedView.setNextButtonEnabled(false)
         }
@@ -165,6 +177,7 @@
 
         Timber.v("User entered %s", input)
         val suggestions = view.locationSuggestions
+        validatedLocation = null
 
         inputValidationExecution = execute(
             validateRegistrationLocationInput,
@@ -180,6 +193,8 @@
                     )
                 }
                 Timber.i("Selected location will be $location")
+                // A rejected text is not kept, because later suggestions may make it valid.
+                if (location !is RegistrationInProgress.Location.None) validatedLocation = input to location
                 saveLocationAndCheckFields(location)
             }).error {
             // On failure only the spinner is hidden; the saved location and the Next state stay as
